The startup storage snapshot reports "other" when something that is not a regular file sits at a probed path, and "unavailable" when the file cannot be examined, with nothing further. A directory and a symbolic link look the same, and so do a permission refusal and an I/O error, though each calls for a different remedy. Please have these two states carry a short "reason" from a small fixed vocabulary whenever the cause is known. The four states, when each is given, and the reported sizes must stay as they are, and present and absent files gain nothing.

The default reader already learns more than it tells. When lstat succeeds on something that fails the S_ISREG check, the mode says what that thing is, but the answer is only "other". When lstat throws an ErrnoException, the code looks at the errno once, to separate ENOENT from everything else, and then drops it. Every failure except ENOENT ends up as a bare "unavailable", which is thin for something meant as a diagnostic.

Two inputs show the loss. Suppose a directory sits at shared_prefs/FlutterSharedPreferences.xml: today the preferences probe gives {state=other}, and with the new lines it gives {state=other, reason=directory}. Suppose app_flutter is itself a regular file: lstat on app_flutter/db.sqlite-journal fails with ENOTDIR, so today the databaseJournal probe gives {state=unavailable}, and it will give {state=unavailable, reason=notDirectory}. The first points at a stray directory, the second at a broken parent, and neither can be told from the present output.

I prefer a separate key to new states. Splitting "other" into "directory" and "symlink" would be shorter, but anything that compares the state with the existing four words would then meet values it does not know. With an extra key the old answers keep their meaning. For the same reason ENOTDIR stays "unavailable": one could argue that the file is simply absent, but moving it would change an existing result, and the reason now makes the case recognisable anyway.

The vocabulary is small and made of words, not raw errno numbers. Numbers are awkward for whoever reads the result away from the platform headers, and an exception message may contain the full path, which I don't want to pass along. So EACCES and EPERM both become "accessDenied", ENOTDIR becomes "notDirectory", ELOOP becomes "symlinkLoop", EIO becomes "ioError", and any other errno becomes "otherError". For the mode, "directory" and "symlink" get their own words, and sockets, pipes and device nodes share "special", since telling those apart would hardly alter what one does next.

The reader can be replaced, and the file's opening comment says its raw answer is narrowed before it is returned, so the reason has to be narrowed as well. I keep the permitted reasons per state in allowedReasons and look them up by the state the reader itself gave, not by the narrowed one. A reader that answers with an unrecognised state finds no list, so its reason is dropped even if the word would be valid beside "unavailable". The same lookup discards a mismatched pair such as "present" with "directory", because only "other" and "unavailable" have lists.

Some "unavailable" results still have no reason, and that is deliberate. If the reader throws, inspect falls into its own catch and returns only the state; a non-errno exception inside the default reader does the same. There is no known cause there, and inventing a word for it would say nothing. WalletMethodHandler also builds its own map of plain "unavailable" entries when lastResults is null. Anyone reading the result therefore has to treat the reason as optional, and that fallback keeps working untouched.

The effect on callers is one more entry in some of the inner maps. StartupStorageBootstrap stores what inspect returns, and WalletMethodHandler hands that on, probably to the Flutter side; whether the receiver there tolerates an unfamiliar key still has to be checked. The value is a plain string, like the state, so it should need no new handling in transport. The opening comment also needs a change, since it mentions only states and a size.

Tests with a substitute reader should pin the narrowing: "other" with "directory" passes through, "unavailable" with an unlisted word keeps its state and loses the word, an unrecognised state never carries a reason, and "present" keeps its size and gains nothing. A reader that throws should still yield exactly the state alone. The errno and mode mapping depends on real platform constants, so it belongs in a device test; a directory and a symbolic link placed at two of the probed paths, plus a regular file used as a parent, cover the cases that are easy to set up.

@@ -1,8 +1,9 @@
 /*
  * Takes a snapshot of the startup storage files under an app data root, giving each probe one of
- * four states and, for present regular files, a size. Each entry in probePaths is handed to
- * statReader, which by default runs lstat, and its raw answer is narrowed to the allowed states
- * before it is returned.
+ * four states, a size for present regular files and, where the cause is known, a reason for the
+ * states "other" and "unavailable". Each entry in probePaths is handed to statReader, which by
+ * default runs lstat, and its raw answer is narrowed to the allowed states and reasons before it
+ * is returned.
  */
 package com.dalrafen.fxwallet
 
@@ -28,6 +29,18 @@
       "installationMarker" to "no_backup/kv09_installed.v1",
       "preferences" to "shared_prefs/FlutterSharedPreferences.xml",
     )
+
+    /** The reasons that may be reported beside each state. States not listed here carry none. */
+    private val allowedReasons = mapOf(
+      "other" to listOf("directory", "symlink", "special"),
+      "unavailable" to listOf(
+        "accessDenied",
+        "notDirectory",
+        "symlinkLoop",
+        "ioError",
+        "otherError",
+      ),
+    )
   }
 
   var lastResults: Map<String, Map<String, Any>>? = null
@@ -45,6 +58,12 @@
         if (state == "present" && size is Long && size in 0..9_007_199_254_740_991) {
           result["sizeBytes"] = size
         }
+        // Looked up by the raw state, so a reason given for an unknown state is dropped.
+        val knownReasons = allowedReasons[observation["state"]].orEmpty()
+        val reason = observation["reason"]
+        if (reason != null && reason in knownReasons) {
+          result["reason"] = reason
+        }
         result
       } catch (_: Exception) {
         mapOf("state" to "unavailable")
@@ -60,10 +79,27 @@
     if (OsConstants.S_ISREG(stat.st_mode)) {
       mapOf("state" to "present", "sizeBytes" to stat.st_size)
     } else {
-      mapOf("state" to "other")
+      val reason = when {
+        OsConstants.S_ISDIR(stat.st_mode) -> "directory"
+        OsConstants.S_ISLNK(stat.st_mode) -> "symlink"
+        else -> "special"
+      }
+      mapOf("state" to "other", "reason" to reason)
     }
   } catch (error: ErrnoException) {
-    mapOf("state" to if (error.errno == OsConstants.ENOENT) "absent" else "unavailable")
+    if (error.errno == OsConstants.ENOENT) {
+      mapOf("state" to "absent")
+    } else {
+      val reason = when (error.errno) {
+        OsConstants.EACCES, OsConstants.EPERM -> "accessDenied"
+        // A parent of the probed path exists but is not a directory.
+        OsConstants.ENOTDIR -> "notDirectory"
+        OsConstants.ELOOP -> "symlinkLoop"
+        OsConstants.EIO -> "ioError"
+        else -> "otherError"
+      }
+      mapOf("state" to "unavailable", "reason" to reason)
+    }
   } catch (_: Exception) {
     mapOf("state" to "unavailable")
   }
